On shipped orders (state "101") each order card shows a "查看物流信息" button, but tapping it does nothing: its click handler is empty and the adapter gives the hosting screen no way to react. Users see a button that looks live but is dead. Screens using this adapter need a way to handle that tap for the tapped order. Screens that have no logistics view should not show the button at all. Existing screens that build the adapter with only the current action listener must keep compiling and keep every other button as it is today. For them, the logistics button simply disappears.

The adapter binds each order to a card. The buttons on that card come from a chain of string comparisons on `order.state`. Each branch sets the visibility of `action_layout`, `action`, `action0` and `action1`, and each one except the fallback else attaches closures that call into `OnActionListener`. The "101" branch is the odd one out. It shows `action` as "确认收货", wired to `onConfirmReception`, and it shows `action1` as "查看物流信息". The listener given to `action1` has an empty `onClick`. Every other visible button in the chain reaches the listener. This one has no callback to reach, because `OnActionListener` declares `onDetail`, `onUploadPaymentInfo`, `onCancel`, `onConfirmReception`, `onBuyAgain` and `onRemove`, and nothing for logistics.

So the gap is in the contract, not in the wiring. Even if I wanted to call something from that empty `onClick`, the adapter has nothing it could call. The result is a button with a visible label and an outlined background (built in the `OrderVH` constructor) that swallows taps with no effect.

The obvious fix is to add an `onViewLogistics(Order)` method to `OnActionListener`. I don't want that. `OnActionListener` is a public nested interface, and every screen that lists orders probably implements it, likely as an anonymous class or in an activity or fragment. Adding an abstract method would break every one of those implementers at compile time. A Java 8 default method would avoid the break, but it depends on the module's language level and desugaring setup. The file itself uses anonymous inner classes rather than lambdas everywhere, which suggests the code targets the older style, so I won't rely on it.

A second option is to check `actionListener instanceof` some logistics interface at bind time. That keeps the constructor signature unchanged. But it makes the feature depend on which interfaces the same object happens to implement. A caller could not tell from the adapter's API that logistics is supported, and could not hand logistics to a different object than the one handling the other actions.

I am going with a separate, optional callback. A new nested interface `OnLogisticsListener` has one method, `onViewLogistics(Order order)`. It sits next to `OnActionListener` and is held in its own field. The caller can supply it in two ways: through a second constructor that takes both listeners, or through a `setLogisticsListener` setter. The existing one-argument constructor stays exactly as it is, so current callers compile unchanged and still get every other action they get today.

The second decision is what to do when no logistics listener is present. Today, unless `isActionHidden()` is true, the button is always visible in state "101" and always inert. Keeping it visible with nothing behind it would preserve the current flaw for every caller that doesn't opt in. So when `logisticsListener` is null, the "101" branch sets `action1` to `View.GONE` and clears its click listener. When the listener is set, the branch shows the button with the same text as today and attaches a closure that calls `logisticsListener.onViewLogistics(order)`. This is the one behaviour change a caller will notice: screens that never register a logistics handler stop showing the dead button. The task asks for exactly that.

Recycling is the main edge case. The comment above the branch chain says every branch must set the visibility of all four action views, because a recycled holder keeps whatever the last order left visible. With the new conditional, the "101" branch still sets `action1` on both paths: VISIBLE with a real handler, or GONE. That comment stays true.

Consider a holder that last showed a "101" row with the logistics button visible, and is then rebound to a "3" row. The "3" branch already sets `action1` to GONE, so nothing changes there. In the reverse case, a holder from a "3" row rebound to a "101" row without a listener gets `action1` GONE from the new else path rather than keeping a stale state.

Clearing the click listener in the hidden path is not strictly needed for correctness, since a GONE view receives no taps. I still do it so the holder doesn't keep a closure over an order it no longer displays.

The setter needs care, because rows already on screen were bound with whatever listener existed at that moment. If a screen builds the adapter first and registers the logistics handler later, visible "101" rows would keep the button hidden until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, the same way `setOrders` already does, so visible rows pick up the change at once. This covers both setting and clearing the handler.

Clearing leaves a small window: a tap can arrive after the field becomes null but before the rebind runs. The closure reads `logisticsListener` at tap time, so it keeps the same null check that every existing `actionListener` call site uses. A late tap then does nothing instead of throwing.

Two examples. Take an order with `state` "101", `isActionHidden()` false, and an adapter built with only an action listener. Today `action_layout` and `action` are visible with "确认收货", `action0` is GONE, and `action1` is visible with "查看物流信息"; tapping `action1` does nothing. With the new lines, `action` and `action0` are unchanged, and `action1` is GONE. Now take the same order with the two-argument constructor and a non-null logistics listener. `action1` is visible with "查看物流信息", and tapping it calls `onViewLogistics` with that exact `Order`, the same instance the card's `onDetail` closure captures.

All other states are untouched. The "100" and "0" branches, the "3" and "11" branches, the fallback else, and the `isActionHidden()` path all keep their texts, visibilities and callbacks. The class comment says the list and listener are held as given. I am updating it to speak of listeners and to say the action buttons also depend on whether a logistics handler is registered, so it does not become misleading. The `OnActionListener` javadoc still holds, because the new call site also checks for null first.

For a test, I would bind a "101" order through a holder in three situations: without a logistics listener, with one passed to the constructor, and with one supplied later through the setter. The test should assert `action1` visibility in each case. It should also assert that a tap on `action1` delivers the same `Order` instance to `onViewLogistics`. A recycling case should bind a "101" row with the listener and then a "3" row to the same holder, and check that `action1` ends GONE. Finally, `setLogisticsListener` should be checked to trigger a full data-set change, for example with an adapter data observer.

@@ -26,15 +26,25 @@
 import java.util.List;
 
 /**
- * Binds each order to a card whose action buttons depend on the order's state string; the list and
- * listener are held as given.
+ * Binds each order to a card whose action buttons depend on the order's state string and on
+ * whether a logistics handler is registered; the list and listeners are held as given.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderVH> {
     List<Order> orders;
     OnActionListener actionListener;
+    OnLogisticsListener logisticsListener;
 
     public OrderListAdapter(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Also takes the handler for the logistics button of shipped orders; without one that button
+     * stays hidden.
+     */
+    public OrderListAdapter(OnActionListener actionListener, OnLogisticsListener logisticsListener) {
+        this.actionListener = actionListener;
+        this.logisticsListener = logisticsListener;
     }
 
     @NonNull
@@ -158,13 +168,22 @@
 
                 holder.action0.setVisibility(View.GONE);
 
-                holder.action1.setVisibility(View.VISIBLE);
-                holder.action1.setText("查看物流信息");
-                holder.action1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The logistics button only shows when a handler is registered; a button that does
+                // nothing on tap is worse than no button.
+                if (logisticsListener != null) {
+                    holder.action1.setVisibility(View.VISIBLE);
+                    holder.action1.setText("查看物流信息");
+                    holder.action1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (logisticsListener != null)
+                                logisticsListener.onViewLogistics(order);
+                        }
+                    });
+                } else {
+                    holder.action1.setVisibility(View.GONE);
+                    holder.action1.setOnClickListener(null);
+                }
             } else if ("3".equals(order.state)) {
                 holder.action_layout.setVisibility(View.VISIBLE);
                 holder.action.setVisibility(View.VISIBLE);
@@ -234,6 +253,15 @@
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for the logistics button. The whole list is redrawn so rows
+     * already on screen show or hide the button at once.
+     */
+    public void setLogisticsListener(OnLogisticsListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
         notifyDataSetChanged();
     }
 
@@ -305,4 +333,14 @@
         void onRemove(Order order);
     }
 
+    /**
+     * Optional callback for the logistics button of shipped orders; kept apart from
+     * OnActionListener so existing implementations need no change. The call site checks for a
+     * null listener first.
+     */
+    public static interface OnLogisticsListener {
+
+        void onViewLogistics(Order order);
+    }
+
 }
